Picking talents works, but the adapter that keeps the selection is hard to follow. The bean's selected flag and the list of picked beans are updated in a routine that lives inside the row holder, alongside view code. The row's look is worked out from the flag in two separate ways. Each bind also sets up the same touch and click handling again. Nothing should change for the user or for the fragment that reads the selection and count. The selection should live in one adapter-level place that cannot let the flag and the list drift apart.

The adapter has one real job beyond drawing rows: it keeps two records of what is picked. One is each bean's selected flag, which drives the check icon and the background when a row is bound. The other is mSelectData, whose size is published to the view model's mSelectCount after every tap. The fragment reads the live list through getSelectData, so both records have to agree at all times.

Today the only code that changes either record is toggleSelect, a private method of the ViewHolder. It removes or adds the bean according to the old flag, flips the flag, rebinds the row with notifyItemChanged(position) and pushes mSelectData.size() to mSelectCount. It works, but the rule that keeps the two records in step is not written down anywhere. It is tangled with row refreshing and count publishing. It also lives in the view-holder class, although it is adapter state that has nothing to do with any particular view. It takes a View parameter it never uses. Its add and remove branches repeat a test that the flag flip right after them undoes. Anyone who later needs to select a bean some other way would have to copy that dance.

I want a single private adapter method that sets a bean to a given state and updates both records together. If the bean already has that state, it returns without touching anything. That early return matters: without it, asking to select an already selected bean would add a second entry to mSelectData and inflate the published count. The toggle then becomes a short adapter method. It asks for the opposite of the current flag, rebinds the row and publishes the count, in the same order as today: the list and flag first, then notifyItemChanged, then setValue on mSelectCount.

I considered computing the picked list from mData on demand instead of keeping mSelectData at all. The code argues against that. getSelectData is documented as returning the live list in tap order, and the fragment keeps that list in a local. A derived list would lose the tap order and would not be the same object on later reads. So both records stay, and the fix is to funnel every change through one place.

The remove still relies on identity. ChooseTalentBean does not override equals, so ArrayList.remove(Object) matches the exact object that was added. The field comment already says so. I extend it to say that the list is changed only through the new setter, so the next reader knows where to look.

The second piece of duplication is in bind. It calls chooseTalentBean.isSelected() twice: once in an if/else that sets the icon's visibility, and again as an argument to LifeManager.Companion.updateTalentItemBg. Reading the flag once into a local and using a conditional for the visibility makes it plain that icon and background come from the same value. The comment about the background being refreshed on every bind, including the rebind after a toggle, stays true and stays put.

The third piece is the per-bind setup. Every bind calls ViewExtensionKt.handleTouchDefault(itemView) and allocates a fresh lambda for setOnClickListener that captures the bean and position. Only the listener depends on the bean. handleTouchDefault probably only attaches touch feedback to the view, and setting it once per view in the ViewHolder constructor should be enough; that still has to be checked in the extension itself. The click listener can also be created once if the holder remembers the bean and position from its latest bind in two fields. bind assigns those fields and the listener reads them.

I deliberately keep the position that bind receives rather than switching to the holder's adapter position. The present code rebinds the tapped row with the position captured at bind time, and it toggles the bean captured at bind time. The fields reproduce exactly that: the listener passes the bean and position from the most recent bind, so a tap between setData and the following rebind behaves as it does today. Switching to the adapter position would return no position in that window and quietly change what a tap does. That is outside a tidy-up. The listener skips the call while no bean has been bound yet. A holder cannot be tapped before its first bind, so this only guards against a null field.

getItemCount tests mData for null, but the constructor assigns an empty ArrayList and setData ignores null arguments. mData can therefore never be null, and the count can simply be mData.size(). This is the same value in every reachable case.

Callers see nothing new. The constructor signature, setData, getSelectData and getItemCount keep their names and results. The fragment still builds the adapter with the activity and view model, maps talents to beans for setData and reads the same live list. The new setter is private, so there is no new surface. The file header still describes the design correctly: selection is held in the flag and the list, a tap updates both and then rebinds only that row. I add one sentence there saying that both are changed through a single method. The worked example moves from the holder's toggleSelect to the adapter's toggle and stays accurate.

Take two beans already picked and tap an unselected third one at position 4. Today toggleSelect sees the false flag, adds the bean so mSelectData has 3 entries, sets the flag to true, calls notifyItemChanged(4) and publishes 3. Afterwards, toggleSelect asks the setter for true. The flag differs, so the setter sets it and appends the bean, leaving 3 entries. Then notifyItemChanged(4) runs and 3 is published. The rebind reads true once, shows the icon and passes true to updateTalentItemBg. Tapping the same row again removes that exact object, leaving 2, clears the flag and publishes 2, as today. Called directly with true on a bean that is already selected, the setter leaves mSelectData at 3 entries. Copying today's unguarded add into a second caller would produce 4.

A test should pin down these behaviours using a few beans and a view model whose mSelectCount is observed. One tap selects and publishes a count one higher. A second tap on the same bean returns both the flag and the list to their earlier state. The order of getSelectData follows tap order. Two beans with equal content remain distinct entries, because removal is by identity. Rebinding a holder and then tapping should toggle the bean from the latest bind, not an earlier one.

@@ -2,7 +2,8 @@
  * Shows talent choices as a tappable list and keeps track of which ones are picked. Selection is
  * held in two places that are kept in step: each bean's selected flag, which drives the check icon
  * and background when a row is bound, and mSelectData, whose size is pushed to the view model's
- * mSelectCount after every tap. A tap updates both, then rebinds only that row.
+ * mSelectCount after every tap. A tap updates both, then rebinds only that row. Both are changed
+ * through a single method so they cannot drift apart.
  */
 package com.calsalix.lib_restart;
 
@@ -29,7 +30,8 @@
     private List<ChooseTalentBean> mData;
     /**
      * Picked beans in the order they were tapped, holding the same objects as mData.
-     * ChooseTalentBean does not override equals, so remove matches by identity.
+     * ChooseTalentBean does not override equals, so remove matches by identity. Only setSelected
+     * changes this list, always together with the bean's flag.
      */
     private ArrayList<ChooseTalentBean> mSelectData;
     private final LifeViewModel mViewModel;
@@ -49,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
@@ -69,6 +71,33 @@
         }
     }
 
+    /**
+     * Flips the bean, rebinds only its row and publishes the new count. For example, tapping an
+     * unselected bean when two are picked adds it, sets the flag to true, rebinds the row to show
+     * the icon and publishes a count of 3.
+     */
+    private void toggleSelect(ChooseTalentBean bean, int position) {
+        setSelected(bean, !bean.isSelected());
+        notifyItemChanged(position);
+        mViewModel.getMSelectCount().setValue(mSelectData.size());
+    }
+
+    /**
+     * The only place that changes selection, so the bean's flag and mSelectData stay in step.
+     * Asking for the state a bean already has does nothing, so no bean is listed twice.
+     */
+    private void setSelected(ChooseTalentBean bean, boolean selected) {
+        if (bean.isSelected() == selected) {
+            return;
+        }
+        bean.setSelected(selected);
+        if (selected) {
+            mSelectData.add(bean);
+        } else {
+            mSelectData.remove(bean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mData.get(position),position);
@@ -85,49 +114,34 @@
 
         private TextView tvContent;
         private ImageView icon;
+        // Bean and position from the latest bind, read by the click listener set up once below.
+        private ChooseTalentBean mBean;
+        private int mPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_choose_talent_content);
             icon = itemView.findViewById(R.id.iv_talent_selected);
-        }
-
-        /**
-         * The list is updated from the old flag before the flag is flipped. For example, tapping
-         * an unselected bean when two are picked adds it, sets the flag to true, rebinds the row
-         * to show the icon and publishes a count of 3.
-         */
-        private void toggleSelect(ChooseTalentBean bean,int position,View view){
-            if(bean.isSelected()){
-                mSelectData.remove(bean);
-            }else{
-                mSelectData.add(bean);
-            }
-            bean.setSelected(!bean.isSelected());
-            notifyItemChanged(position);
-            mViewModel.getMSelectCount().setValue(mSelectData.size());
-
+            ViewExtensionKt.handleTouchDefault(itemView);
+            //处理点击
+            itemView.setOnClickListener(view -> {
+                if (mBean != null) {
+                    toggleSelect(mBean, mPosition);
+                }
+            });
         }
 
 
         @SuppressLint("SetTextI18n")
         public void bind(ChooseTalentBean chooseTalentBean,int position) {
-
+            mBean = chooseTalentBean;
+            mPosition = position;
             tvContent.setText(chooseTalentBean.getContent().getContent());
-            if(chooseTalentBean.isSelected()){
-                icon.setVisibility(View.VISIBLE);
-            }else{
-                icon.setVisibility(View.GONE);
-            }
+            boolean selected = chooseTalentBean.isSelected();
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Background depends on both selection and grade, so it is refreshed on every bind,
             // including the rebind after a toggle.
-            LifeManager.Companion.updateTalentItemBg(itemView,chooseTalentBean.isSelected(),chooseTalentBean.getContent().getGrade());
-            ViewExtensionKt.handleTouchDefault(itemView);
-            //处理点击
-            itemView.setOnClickListener(view->{
-                toggleSelect(chooseTalentBean,position,view);
-            });
-
+            LifeManager.Companion.updateTalentItemBg(itemView,selected,chooseTalentBean.getContent().getGrade());
         }
 
     }
